The store search only finds a store when the typed text appears in its name as one unbroken piece. Typing two words that both occur in the name, but apart or in another order, finds nothing. Space-separated words should each be matched on their own, including words separated by the full-width space.

At present filterStores trims the keyword, lowercases it and asks whether the store name contains that whole string. A space inside the keyword is therefore part of the text to find. With a store named "Blue Corner Shop", the keyword "corner shop" matches, but "blue shop" gives no row, because "blue shop" is not a substring of "blue corner shop". Someone who remembers two words of a long name gets no match from a more specific search, although either word alone would find the store.

I split the lowercased keyword into words and keep a store when its name contains every one of them. Under the new condition "blue shop" becomes the words "blue" and "shop", both are in "blue corner shop", and the store is kept; "shop blue" works as well. I require all the words rather than any of them, because an extra word should narrow the list. Ranking or fuzzy matching would also help with partial names, but it would disturb the order of allStores, which the loop keeps. Every store that matches today still matches, since a name that contains the whole keyword also contains each of its words.

The separator needs some care. The present trim strips characters at or below a space, so the separator covers that same range and a keyword such as " Sh " still matches "shop". I also include U+3000, because Chinese input methods can produce it and that trim leaves it in place. Splitting leaves empty strings at the ends of a padded keyword, so I filter them out. A keyword of only spaces then has no words, and all returns true for every store, which is the result it gives now. The store name no longer needs trimming, because no word contains a space character that could match at the ends of the name.

The pattern belongs in the companion object, so it is not compiled again on each text change, and the comment on filterStores has to describe the new rule. A test should pin down "blue shop" and "shop blue" matching "Blue Corner Shop", "blue hat" not matching it, a full-width space between two words, and a keyword of only spaces keeping every store. The screen that opens this one only passes the current store id, so nothing changes for it.

@@ -45,7 +45,11 @@
  */
 class SelectStoreListActivity : BaseKtActivity() {
 
-    companion object
+    companion object {
+        // Separates the words of a search keyword. U+3000 is the full-width space that Chinese
+        // input methods can produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\x00-\\x20\\u3000]+")
+    }
 
     private val bindingLazy = lazy {
         DataBindingUtil.inflate<DialogSelectStoreBinding>(
@@ -244,9 +248,9 @@
     }
 
     /**
-     * Case-insensitive substring match after trimming characters at or below a space from both
-     * ends of both strings; for example, " Sh " matches "shop". An empty keyword restores every
-     * store.
+     * Case-insensitive match of each word in the keyword: a store is kept when its name contains
+     * all of them, in any order. For example, " Sh " matches "shop", and "shop blue" matches
+     * "Blue Corner Shop". An empty keyword restores every store.
      */
     private fun filterStores(keyword: String) {
         filteredStores.clear()
@@ -255,10 +259,12 @@
         } else if (allStores.isNullOrEmpty()) {
             return
         } else {
+            val words = keyword.lowercase(Locale.ROOT)
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
             for (store in allStores) {
-                if (store.name.trim { it <= ' ' }.lowercase(Locale.ROOT)
-                        .contains(keyword.trim { it <= ' ' }.lowercase(Locale.ROOT))
-                ) {
+                val name = store.name.lowercase(Locale.ROOT)
+                if (words.all { name.contains(it) }) {
                     filteredStores.add(store)
                 }
             }
